The full-image screen tests always show the same red image, so every check that a written PNG holds "the current image" reads red. This cannot tell a fresh write from a stale file left behind. The naming rule "first free Image-N.png" is only tested when every lower number is taken. That case cannot separate "lowest free number" from "one past the highest". I want cases that show two things. Sharing a second, different image replaces the old tmp.png. A save made into a folder with a hole in its numbering fills that hole and leaves the other files alone.

The class opens the full-image screen through `showRed`. That helper puts a 60x40 bitmap erased to `Color.RED` into `SharedImageData.originalBitmap` and builds the activity. Every colour assertion in the file compares against `Color.RED`, through `centre`, which samples the middle pixel of a decoded PNG. Because the image never changes, a check such as `assertEquals(Color.RED, centre(tmp))` would still pass if the screen had written tmp.png once and never again. Any leftover red file looks the same as a new one.

Sharing is the clearest case. The share path always writes to one fixed name, tmp.png in external storage. So the property that matters most for users is that sharing a new image overwrites it. If the old content survived, the chooser would hand another app the previous picture. No test pins this down today, and with only one colour in play no test could.

The naming rule has a similar gap. The header says later saves take "the first free Image-N.png name". The only case that exercises numbering fills Image-0 to Image-9998 and expects Image-9999. There the lowest free number and the number one past the highest are the same value, 9999. An implementation that counted files, or scanned for the maximum index and added one, would pass unchanged. The case that separates these rules is a folder with a hole, the state left after a user deletes an earlier image.

To cover both, I first need a way to open the screen on a colour other than red. I generalise the helper into `show(int color)`, which does exactly what `showRed` does with the colour as a parameter. `showRed` stays as a one-line call to `show(Color.RED)`, so the two existing tests keep reading as they do. A width and height parameter is not needed: the centre sample works for any size, and nothing about these cases depends on dimensions. I keep the parameter list to what the new cases use.

For the share case, I open a red screen, share, and wait until a started activity appears. Then tmp.png's centre is red, as today. Next I open a second screen with `show(Color.BLUE)`, share from it, and wait the same way. I check that its chooser's wrapped send intent still carries the tmp.png path as EXTRA_STREAM, then assert the centre of tmp.png is now `Color.BLUE`. Under correct behaviour the first read gives the value of `Color.RED` and the second the value of `Color.BLUE`. Under a "write once" bug the second read would still give red and the assertion would fail.

I want the share test to say nothing about whether sharing creates the app folder. The existing first test only claims that tmp.png lies outside that folder, not that the folder is absent, so asserting its absence would invent a rule. Waiting on `peekNextStartedActivity` before decoding also matches the first test. The screen probably writes the file before it starts the chooser, and the existing test already relies on that order.

For the gap case, I open a blue screen and create the app folder with `mkdir`. The failing-save test already creates a file at that path with `createNewFile`, so the external storage directory exists as a parent. I place empty files at Image-0, Image-1 and Image-3, then save and wait for `isFinishing`. The expected result is Image-2.png with a blue centre, four files in total, Image-3 still zero bytes, and no Image-4.png. Under a "max plus one" rule the save would land at Image-4 and the Image-2 assertion would fail. Under a "count the files" rule it would be named Image-3 and overwrite a placeholder, which the length check catches. I also repeat the check that home is opened after a successful save, as the first test does. Finishing alone does not show the save went down its normal path.

Using blue in the gap test has a second benefit. The saved file cannot be mistaken for any red file from another test in the same run. Robolectric probably gives each test a fresh filesystem, but the distinct colour makes the assertion meaningful either way.

The header comment describes what the class checks, so I extend its sentence about naming. It will say that a hole in the numbering is filled first, and that sharing again replaces tmp.png with the image now on screen. `waitFor` keeps its name, signature and behaviour, since the creation test calls it to wait for two grid cells to show. No new import is needed: `Color`, `Uri`, `Intent`, `File` and the assertion methods are all already imported, and the `int[]` loop is plain Java.

Nothing existing is loosened. The two current tests keep every assertion and still run on red through `showRed`. The new cases only add stricter expectations: the shared file tracks the current image, and saves take the lowest free index without disturbing files already there.

@@ -2,8 +2,10 @@
  * Puts a red 60x40 bitmap in SharedImageData.originalBitmap and opens the full-image screen. Share
  * writes tmp.png to external storage and offers it through a chooser; save writes a PNG into the
  * app-named folder, finishes and opens home. A save that cannot write toasts and keeps the screen
- * open, and later saves take the first free Image-N.png name. waitFor, shared with
- * CreationActivityTest, polls until background results have reached the main thread.
+ * open, and later saves take the first free Image-N.png name, filling a hole in the numbering
+ * before going past the highest one. Sharing again replaces tmp.png with the image now on screen.
+ * waitFor, shared with CreationActivityTest, polls until background results have reached the main
+ * thread.
  */
 package turbo.nameartfree.nameart;
 
@@ -54,8 +56,13 @@
 
     /** Opens the screen on a red 60x40 image. */
     private static FullImageDisplayActivity showRed() {
+        return show(Color.RED);
+    }
+
+    /** Opens the screen on a 60x40 image filled with the given colour. */
+    private static FullImageDisplayActivity show(int color) {
         SharedImageData.originalBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        SharedImageData.originalBitmap.eraseColor(Color.RED);
+        SharedImageData.originalBitmap.eraseColor(color);
         return Robolectric.buildActivity(FullImageDisplayActivity.class).setup().get();
     }
 
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void sharingAgainReplacesTmpPngWithCurrentImage() throws Exception {
+        FullImageDisplayActivity first = showRed();
+        first.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        File tmp = new File(Environment.getExternalStorageDirectory(), "tmp.png");
+        assertEquals(Color.RED, centre(tmp));
+
+        // A second screen on a blue image shares through the same tmp.png, so the red content from
+        // the first share must not survive.
+        FullImageDisplayActivity second = show(Color.BLUE);
+        second.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(tmp.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(Color.BLUE, centre(tmp));
+    }
+
+    @Test
     public void failedSaveIsToldAndLaterSavesKeepEarlierImages() throws Exception {
         FullImageDisplayActivity screen = showRed();
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
@@ -110,4 +135,26 @@
         assertEquals(0, new File(folder, "Image-0.png").length());
         assertEquals(Color.RED, centre(new File(folder, "Image-9999.png")));
     }
+
+    @Test
+    public void saveFillsFirstGapInNumbering() throws Exception {
+        FullImageDisplayActivity screen = show(Color.BLUE);
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        assertTrue(folder.mkdir());
+        // Image-2 is free while Image-3 is taken, as after an earlier image was deleted.
+        for (int i : new int[] {0, 1, 3}) {
+            assertTrue(new File(folder, "Image-" + i + ".png").createNewFile());
+        }
+
+        screen.findViewById(R.id.save).performClick();
+        waitFor(screen::isFinishing);
+        // The save takes the lowest free number, not one past the highest, and leaves the
+        // placeholders untouched.
+        assertEquals(4, folder.listFiles().length);
+        assertEquals(Color.BLUE, centre(new File(folder, "Image-2.png")));
+        assertEquals(0, new File(folder, "Image-3.png").length());
+        assertFalse(new File(folder, "Image-4.png").exists());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
